When main screen data travels through a Parcel, both ranking lists are left behind and the rebuilt copy holds two empty lists. The receiving side cannot tell a ranking that really had no entries from one that did not make the trip, so it may show an empty ranking as if it were true. A rebuilt copy should be able to report, for each list separately, how many entries were left behind, including after a second trip. Once a list is supplied again, nothing should be reported missing for it. The lists themselves still stay out of the Parcel.

The data object writes its fields to a Parcel and rebuilds itself from one, but the two ranking lists never take part. The class comment says so, and so does the comment on the lists. A rebuilt copy therefore starts with the two fresh empty lists from the field initialisers, and nothing in it records that the source held anything else.

That makes two different situations look identical. Suppose the source has three entries in output_main_CacheRank and none in output_main_PointRank. Today the copy has size 0 for both. The second zero is true and the first is an artefact of the trip, and the receiver has no means of separating them. A screen that wants to reload a lost ranking has to reload always or never.

The most direct answer would be to parcel the lists themselves. I don't want to do that here, because it depends on MainRanking_Data being able to go into a Parcel, which still has to be checked, and because rankings can probably grow enough to make the Parcel heavy. The exclusion is documented as deliberate, so I keep it and add only the fact that is lost: the number of entries each list held.

A single boolean for both lists would be smaller, but it would be wrong for the example above, where only one list lost anything. A count per list costs one int each, gives a receiver something it can use, and reads naturally, since zero means nothing is missing. With the new lines the copy in the example reports 3 for output_main_CacheRank and 0 for output_main_PointRank, while both lists are still empty.

The two ints go at the very end, after appUrl, on both the writing and the reading side. The existing values keep their slots, and the new pair is written and read in the same order, the CacheRank count first. The comments that speak of sixteen values have to say eighteen, since the whole scheme rests on the two sides agreeing. A Parcel is a transport format and not meant for storage, so I see no old data to stay compatible with, as long as nobody has saved raw Parcel bytes, which would be a misuse already.

A copy may be parceled again before anyone refills it, for example when a screen hands it on. If the writer simply wrote the list size, that second trip would write 0 and the information would vanish. So the writer uses the size when the list has entries and otherwise the count the object already carries. In the example, the second copy still reports 3 and 0. An object that never came from a Parcel carries 0, so an honestly empty list stays reported as empty.

Next is when the count stops being valid. Both setters replace the list outright, so whatever the caller passes is now the ranking, even when it is empty, and the setter resets the count for that list only. The list getters hand out the stored list itself, however, so a receiver can also refill by adding to it without any setter running. To cover that, the new getters report 0 whenever the list has entries, and the stored count matters only while the list is empty. One consequence is that if someone adds entries in place and then clears the list again, the old count shows once more. I accept that, because the object cannot observe in-place changes, and calling the setter states the intent clearly.

A setter can also be given null, and the writer now looks at the lists where it did not before. Calling size() on a null list would make parceling throw in a case that works today. The small helper that asks whether a list has entries therefore treats null like empty, and both the writer and the new getters go through it. Because the setter has reset the count, a null list is written as 0, and the copy comes back with an empty list as it does now.

Existing callers are unaffected. The request code fills the object through the setters and passes the same list to both, which gives both counts the same value on the next write and needs no special handling. The timeline screen reads the two lists through their getters and receives exactly what it does today. It can start using the counts whenever it wants to distinguish a lost ranking from an empty one.

A test should parcel an object with three entries in one list and none in the other, then check that the copy has two empty lists and reports 3 and 0. It should send that copy through a second Parcel and expect the same numbers, then set an empty list and expect 0, and separately add an entry through the list getter and expect 0. A null list should survive writing without an exception. Finally, checking that appUrl still arrives intact next to the counts pins down the order of the slots.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a main screen: profile fields, cash and point totals, rank values, the app
  * version and URL, a favorites array and two lists of MainRanking_Data. It can travel in a Parcel,
- * where sixteen values are written and read in one fixed order. output_main_Rank and both ranking
+ * where eighteen values are written and read in one fixed order. output_main_Rank and both ranking
  * lists are left out of the Parcel, so a copy rebuilt from one has Rank as an empty string and
- * both lists new and empty.
+ * both lists new and empty. The number of entries each list held does travel, so such a copy can
+ * tell a ranking that was left behind from one that was empty all along.
  */
 package com.ralrenix.mrp.data.timeline;
 
@@ -15,7 +16,7 @@
 public class MainView_Data implements Parcelable	{
 
 	/**
-	 * Reads the sixteen values in exactly the order writeToParcel writes them. A field added or
+	 * Reads the eighteen values in exactly the order writeToParcel writes them. A field added or
 	 * moved on one side must be matched on the other, or every later field is read into the wrong
 	 * slot.
 	 */
@@ -41,6 +42,9 @@
 			mainViewData.output_main_pointRank = source.readString();
 			mainViewData.output_main_appVer = source.readString();
 			mainViewData.output_main_appUrl =  source.readString();
+			// Only the entry counts arrive here, the lists themselves stay new and empty.
+			mainViewData.output_main_CacheRankLeftOut = source.readInt();
+			mainViewData.output_main_PointRankLeftOut = source.readInt();
 			
 			return mainViewData;
 		}
@@ -84,6 +88,13 @@
 	private  ArrayList<MainRanking_Data> output_main_CacheRank = new  ArrayList<MainRanking_Data>();
 	private ArrayList<MainRanking_Data> output_main_PointRank =  new  ArrayList<MainRanking_Data>();
 	
+	/**
+	 * Entries each list held before a Parcel trip left them behind. They count only while the list
+	 * is still empty, and stay 0 in an object that never came out of a Parcel.
+	 */
+	private int output_main_CacheRankLeftOut = 0;
+	private int output_main_PointRankLeftOut = 0;
+	
 	
 	public void setOutput_main_name( String output_main_name )	{
 		this.output_main_name = output_main_name;
@@ -143,10 +154,13 @@
 	 */
 	public void setOutput_main_CacheRank( ArrayList<MainRanking_Data> output_main_CacheRank )	{
 		this.output_main_CacheRank = output_main_CacheRank;
+		// The caller has supplied the ranking, so nothing is missing any more.
+		this.output_main_CacheRankLeftOut = 0;
 	}
 
 	public void setOutput_main_PointRank( ArrayList<MainRanking_Data> output_main_PointRank )	{
 		this.output_main_PointRank = output_main_PointRank;
+		this.output_main_PointRankLeftOut = 0;
 	}
 
 	public String getOutput_main_name()	{
@@ -208,6 +222,26 @@
 	}
 	public  ArrayList<MainRanking_Data> getOutput_main_PointRank()	{
 		return this.output_main_PointRank;
+	}
+	/**
+	 * Returns how many entries of output_main_CacheRank were left behind by a Parcel trip. It is 0
+	 * when nothing is missing, and also as soon as the list holds entries again.
+	 */
+	public int getOutput_main_CacheRankLeftOut()	{
+		return hasEntries(this.output_main_CacheRank) ? 0 : this.output_main_CacheRankLeftOut;
+	}
+	/**
+	 * The same count for output_main_PointRank.
+	 */
+	public int getOutput_main_PointRankLeftOut()	{
+		return hasEntries(this.output_main_PointRank) ? 0 : this.output_main_PointRankLeftOut;
+	}
+	
+	/**
+	 * A setter may have stored null, which counts as a list without entries.
+	 */
+	private static boolean hasEntries( ArrayList<MainRanking_Data> ranking )	{
+		return ranking != null && !ranking.isEmpty();
 	}
 	
 	
@@ -219,8 +253,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is name, gender, yearbirth, mobile, job, hascar, married, favorites,
-		// tCash, tPoint, dCash, dPoint, cashRank, pointRank, appVer and appUrl, the same sixteen
-		// slots the CREATOR reads.
+		// tCash, tPoint, dCash, dPoint, cashRank, pointRank, appVer, appUrl and the entry counts of
+		// CacheRank and PointRank, the same eighteen slots the CREATOR reads.
 		dest.writeString(output_main_name);
 		dest.writeString(output_main_gender);
 		dest.writeString(output_main_yearbirth);
@@ -239,6 +273,12 @@
 		dest.writeString(output_main_pointRank);
 		dest.writeString(output_main_appVer);
 		dest.writeString(output_main_appUrl);
+		// A copy that was never refilled passes on the count it arrived with, so a second trip does
+		// not turn a missing ranking into an empty one.
+		dest.writeInt(hasEntries(output_main_CacheRank)
+				? output_main_CacheRank.size() : output_main_CacheRankLeftOut);
+		dest.writeInt(hasEntries(output_main_PointRank)
+				? output_main_PointRank.size() : output_main_PointRankLeftOut);
 	}
 
 
